A PowerShell command object carries one target host, and each send reaches only that host. Running the same command on several machines means changing the address and sending again by hand, and one failed send ends a simple loop before the remaining hosts are tried. I want to hand over a group of host addresses and get back each host's reply. A failed host must not stop the others, and its error must be available afterwards. Repeated addresses should run once, a missing server should fail at once, and the object's own address should be unchanged afterwards. Sending to a single host must behave as before.

The object describes one command for one host. `execute` passes `this` to `api.createRequest` with the `EXECUTE_POWERSHELL_COMMAND` operation, casts what `api.post` returns, attaches the server to it and hands it back. That is one request and one reply, so the host is simply part of the object's state at the moment of sending.

Rolling a command out to a group of machines is an ordinary thing to do with such an object, yet all the bookkeeping falls to the caller. They have to overwrite the address, call `execute`, store the reply under the right host, catch the exception for each host, and remember to put the old address back. None of that differs from one caller to the next, and it is easy to get the error part wrong.

Take a command whose own address is `db1` and which should run on `web1`, `web2` and `web3`, where the send to `web2` throws. With the present lines, a plain loop gets a reply from `web1`, then the exception from `web2` leaves the loop. `web3` never receives the command, and the object is left pointing at `web2`. With the new method, the returned map holds `web1` and `web3`, `failedTargets()` holds `web2` with its exception, and the address is `db1` again.

I want the new method to go through `execute` for each host, so that the request and the handling of the reply stay in one place. Because `createRequest` is given the object itself, the host has to be in the object's own address field when the request is built. The method therefore writes each address there in turn and restores the earlier value in a `finally` block. Building a fresh command object per host would avoid the temporary write, but it would mean copying every field and keeping that copy in step whenever a field is added.

The alternative of joining several addresses into the one existing string is not something I want to try. The comment above the fields says they are plain strings that are not checked for format, so nothing here would stop it, but whether the server accepts a list in that position is unknown from this code. One ordinary request per host relies on nothing the server does not already receive.

Failures need a decision. Throwing on the first one would lose the replies already gathered, and commands can have lasting effects, so the caller must know which hosts were reached. Putting null in the reply map would say that something went wrong but not what. I prefer to return only the real replies and keep the exceptions in a second map, in the order the hosts were tried, readable through an unmodifiable view.

A missing server is different from a failing host. If the per-host catch were the only handling, every address would be recorded with the same missing-server exception and the call would appear to return normally. So the check moves into a small private method that both ways of sending call, and the group call runs it before the loop. `execute` still makes the check at the same point, ahead of `createRequest`, with the same exception and the same text.

The reply map is keyed by address, so a repeated address could only keep its last reply, while the command would really have run twice. Passing the addresses through a `LinkedHashSet` gives one run per distinct string and keeps the order of first appearance. For `web1`, `web2`, `web1` that means two requests, not three. The comparison is on the exact string, so a host name and a numeric address for the same machine still count as two hosts.

The map of failures becomes state on an object that is turned into a request, which calls for care. The class carries `XmlRootElement`, so the request is probably produced by JAXB binding, though that happens in the server class and I should check it. Marking the field `transient` keeps it out of field-based binding, and calling the reader `failedTargets` instead of giving it a getter name keeps it from being taken for a property. The XML sent for each host should then have the same shape as today's.

There are limits worth stating in the comments. A reply that arrives counts as a reply even if it reports that the command itself went wrong, because this method does not look inside it. Conversely, a host listed as failed may still have run the command, for instance if the connection broke after the request went out. A null reply from `post` makes `setCuicServer` throw a `NullPointerException`, and the group call records that as a failure of the host like any other exception. The address field also changes while the call runs, so the object should not be shared between threads during it.

The failure map is replaced at the start of every group call, before the server check, so even a call that stops there does not leave old errors behind. An empty collection returns an empty map and sends nothing, provided a server is set. A null collection throws from the `LinkedHashSet` constructor, inside the outer `try`, so the address is still restored. Calling `execute` directly never touches the recorded failures.

A test needs a stand-in for the server that records the address at each `createRequest` call and can throw for a chosen host. It should pin down that hosts after a failing one are still sent, that replies and failures land under the right addresses and in order, that repeats send once, and that the earlier address is back afterwards, including after a failure. It should also check that a missing server throws from both methods, and that a second, clean group call leaves `failedTargets()` empty. Comparing a marshalled request before and after a group call with a failure would confirm that the new field stays out of the XML.

@@ -2,18 +2,31 @@
  * Carries a PowerShell command together with its agent, target host, credentials, domain and a
  * label, and sends them through a CuicServer. execute needs the server set, builds the request
  * from this object with the EXECUTE_POWERSHELL_COMMAND operation, posts it to the
- * powerShellActions path and returns the reply with the same server attached.
+ * powerShellActions path and returns the reply with the same server attached. executeOnTargets
+ * does this once for each of several hosts and keeps the errors of the hosts that failed.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement( name = "ExecutePowerShellCommand" )
 public class ExecutePowerShellCommand {
 	private CuicServer api;
+
+	/**
+	 * Errors of the last executeOnTargets call by host address. Transient, as it is no part of
+	 * the request that is built from this object.
+	 */
+	private transient Map<String, Exception> failedTargets = new LinkedHashMap<String, Exception>();
 
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
@@ -34,7 +47,8 @@
 
 	/**
 	 * All seven fields are plain strings; none is checked for null or format before execute builds
-	 * the request from them.
+	 * the request from them. executeOnTargets puts each host into targetIPAddress while it runs
+	 * and restores the earlier value at the end.
 	 */
 	private String label;
 	private String psAgent;
@@ -103,9 +117,7 @@
 
 		String url = "/cloupia/api-v2//powerShellActions";
 		// Checked first, so a missing server fails before createRequest is called.
-		if ( api == null) {
-			throw ( new Exception("No CUIC server set"));			
-		}
+		checkServer();
 		
 		String xmlRequest = api.createRequest(MoOpType.EXECUTE_POWERSHELL_COMMAND, this);
 		// The cast expects an ExecutePowerShellCommandResponse; if post returns null,
@@ -113,6 +125,54 @@
 		ExecutePowerShellCommandResponse obj = (ExecutePowerShellCommandResponse) api.post(url, ExecutePowerShellCommandResponse.class, "ExecutePowerShellCommandResponse", xmlRequest );
 		obj.setCuicServer(api);
 		return obj;
+	}
+
+	private void checkServer() throws Exception {
+		if ( api == null) {
+			throw ( new Exception("No CUIC server set"));
+		}
+	}
+
+	/**
+	 * Sends the command to each of the given hosts, one after the other. A host whose send throws
+	 * does not stop the others; its exception is kept for failedTargets. Such a host may still
+	 * have run the command, if the error came after the request went out. Do not share this
+	 * object between threads during the call.
+	 *
+	 * @param targetIPAddresses the hosts; a repeated address is sent to only once
+	 * @return the replies by host address, in the order sent, without the failed hosts
+	 * @throws Exception if no server is set; nothing is sent then
+	 */
+	public Map<String, ExecutePowerShellCommandResponse> executeOnTargets(Collection<String> targetIPAddresses) throws Exception {
+
+		failedTargets = new LinkedHashMap<String, Exception>();
+		// Checked before the loop, so a missing server is not recorded as a failure of each host.
+		checkServer();
+
+		Map<String, ExecutePowerShellCommandResponse> responses = new LinkedHashMap<String, ExecutePowerShellCommandResponse>();
+		String previousIPAddress = targetIPAddress;
+		try {
+			for (String address : new LinkedHashSet<String>(targetIPAddresses)) {
+				targetIPAddress = address;
+				try {
+					responses.put(address, execute());
+				} catch (Exception e) {
+					failedTargets.put(address, e);
+				}
+			}
+		} finally {
+			targetIPAddress = previousIPAddress;
+		}
+		return responses;
+	}
+
+	/**
+	 * The hosts that failed in the last executeOnTargets call, each with its exception, in the
+	 * order tried. Empty if none failed. Not named as a getter, so it is not taken for a property
+	 * of the request.
+	 */
+	public Map<String, Exception> failedTargets() {
+		return Collections.unmodifiableMap(failedTargets);
 		
 	}
 }
